Haptic feedback on this remote screen depends only on which activity hosts it: it turns on only when the host's simple class name matches one hard-coded name. Any other screen that shows this remote, or a test, cannot turn vibration on, and the matching host cannot turn it off. Callers need a way to choose haptic feedback explicitly when they create the remote, with today's behaviour kept as the default.

Right now `haptic` starts as false, and onCreateView sets it to true only when `hostName.equals(...)` matches the one compared name. The value is then copied into every ClickListener as it is built. The host activity's class name is therefore the only input that decides the flag. Choosing vibration from any other activity would mean renaming a class or adding more string comparisons, and the matching host cannot opt out at all.

The Fragment way to pass a choice into a fragment is its arguments Bundle. I will add a public static `newInstance(boolean haptic)` that stores the value under a public key, `ARG_HAPTIC`. After the host-name check, onCreateView reads `getArguments()`. If the bundle holds that key, its boolean replaces whatever the host name decided. I prefer arguments to a plain setter because the framework keeps them across recreation, and onCreateView runs again each time the view is rebuilt. A setter's value would be gone after a configuration change and the remote would quietly fall back to the host-name rule. Adding more names to the equality check would keep the decision tied to class names, which is the actual weakness.

The override has to come after the host-name check and before the first ClickListener is built. The existing comment already says each listener takes the flag's value at construction time, and the new check sits just above that construction, so the comment stays true. I use `containsKey` rather than just `getBoolean`, because `getBoolean` returns false for a missing key. Without that check, a fragment created with some other arguments would lose vibration on the matching host. When arguments are null, which is the case for the plain `new Telefunken2TV()` that DualHoming uses, nothing changes. The field comment on `haptic` currently says it becomes true only on a host-name match, and that will no longer be accurate, so I will reword it.

Here is how the cases come out. A host whose simple name is anything else, with the fragment from `newInstance(true)`: today there is no such factory and `haptic` ends up false; afterwards every listener is built with true. The matching host with `newInstance(false)`: today the result is true; afterwards it is false. A fragment made with the no-argument constructor behaves exactly as before in both hosts. Since the factory always puts the key in the bundle, any fragment it creates has its flag fixed, whatever activity hosts it.

No existing caller needs to change. The constructor, the field names and the host-name rule all stay. A test in the style of the existing click-listener test could show `Telefunken2TV.newInstance(true)` in a host that doesn't match and check that a button's listener received true. A second test should show `newInstance(false)` in the matching host and expect false. A third should confirm that `new Telefunken2TV()` still follows the host name.

@@ -51,10 +51,27 @@
        Context context;
        int x = 0;
        /**
-        * Boxed Boolean that starts as false and becomes true only when the host name matches the
-        * one checked in onCreateView.
+        * Boxed Boolean that starts as false and becomes true when the host name matches the one
+        * checked in onCreateView, unless the fragment arguments set it explicitly.
         */
        Boolean haptic = false;
+
+       /**
+        * Argument key that fixes haptic feedback on or off regardless of the host activity.
+        */
+       public static final String ARG_HAPTIC = "haptic";
+
+    /**
+     * Creates the fragment with haptic feedback fixed to the given value, whatever activity hosts
+     * it. The no-argument constructor still works and keeps the host-name check.
+     */
+    public static Telefunken2TV newInstance(boolean haptic) {
+        Telefunken2TV telefunken2TV = new Telefunken2TV();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAPTIC, haptic);
+        telefunken2TV.setArguments(arguments);
+        return telefunken2TV;
+    }
 
     /**
      * Called by the framework to build the fragment's view; it needs the fragment attached to its
@@ -87,6 +104,14 @@
             haptic = true;
         }
 
+        // An explicit value from newInstance overrides the host-name default either way; the
+        // arguments survive recreation, so the choice holds each time the view is rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HAPTIC)){
+
+            haptic = arguments.getBoolean(ARG_HAPTIC);
+        }
+
         // Each lookup expects the id to exist in fragment_telefunkentvremote; a missing id makes
         // findViewById return null and the following setOnClickListener call throw.
         View Exit = view.findViewById(R.id.Exit);
